The captcha only exposes the stored code, so each screen that checks what the user typed has to repeat its own lowercasing and comparison. Before any picture is drawn, that comparison fails on a null code. The class should be able to say whether typed input matches the current picture, ignoring case and stray spaces.

`createBitmap` picks four characters from `CHARS`, which mixes lower and upper case letters, stores them in `code` and draws them. The only way to read the code back is `getCode`, which returns the raw string. The test code compares it with `getCode().toLowerCase()`, so the intended check is plainly case-insensitive. The register screen copies it into its own `realCode` field, so the comparison probably lives there too. Every caller rebuilds the same rule. Any caller that forgets to lowercase, or that leaves a trailing space from the keyboard, rejects a correct answer. And because `code` stays null until the first `createBitmap`, calling `getCode().toLowerCase()` too early throws.

I want the class that owns the code to own the check. A `matches(String input)` method next to `getCode` answers the one question callers actually ask. I considered normalising the stored code to lower case in `createBitmap`, but that would change what `getCode` returns and what the drawn characters correspond to. Existing callers rely on `getCode` as it is, so it stays untouched. `equalsIgnoreCase` also avoids the default-locale dependence of `toLowerCase`, although `CHARS` contains no `i` or `I`, so that is a side benefit rather than the reason.

For edge cases, `matches` returns false when no code has been drawn yet or when input is null, instead of throwing. Input is trimmed before comparing, but inner spaces are not removed, so "aB 7k" still fails. Take a stored code of "aB7k". Today the input "ab7K " passes only if the caller both lowercases and trims. With the new method, `matches("ab7K ")` gives true and `matches("ab7")` gives false. Before the first `createBitmap`, `matches("abcd")` gives false where the current caller pattern would throw. A test should pin these three cases and check that `getCode` still returns the exact mixed-case string.

The class comment describes only `getCode`, so I extend it to mention the new check. Nothing else in the drawing path changes.

@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * 图形验证码: draws a random 4-character code with noise lines; getCode gives the code last drawn.
+ * 图形验证码: draws a random 4-character code with noise lines; getCode gives the code last drawn,
+ * and matches checks typed input against it without regard to case.
  */
 public class Code {
 
@@ -82,6 +83,17 @@
         return code;
     }
 
+    /**
+     * Checks typed input against the code last drawn, ignoring case and surrounding spaces.
+     * Returns false before the first picture is made or when input is null.
+     */
+    public boolean matches(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(input.trim());
+    }
+
     private int randomColor() {
         // Keeping each channel below 160 makes every color darker than the white background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
